CheckableMenuItem spells out by hand how a checked or unchecked state travels in a property change. The property name is a bare string typed in three places, and the pairing of CHECKED with null is written separately where the item announces a change and where it reacts to one. A typo or a one-sided adjustment would compile and quietly stop items following each other. Please make that convention readable, written down once and shared by both directions. Listeners must keep receiving the same events, and incoming events must be treated exactly as today.

The checked state of this item leaves and enters the class as a property change. In setChecked the new state goes out through notifyChange, and in propertyChange an incoming event is turned back into a call to setChecked. The two methods are inverses of each other, yet nothing in the code ties them together except a comment saying that propertyChange decodes the same pair.

The convention has two parts. One is the property name, which appears as the literal "AccessibleState" twice in setChecked and once in propertyChange. The other is the value pair: null then CHECKED for an item that becomes checked, CHECKED then null for one that becomes unchecked. Both parts are repeated by hand, and the compiler checks neither. If one of the strings were misspelled, the event would still fire and the receiving side would skip it without a word.

For the name, the platform already has the right thing. AccessibleContext.ACCESSIBLE_STATE_PROPERTY is the published constant for this property and has the same text, so using it keeps the event identical for any listener that compares names with equals. A constant of my own in this class would also remove the repetition, but it would hide the fact that this is a standard accessibility property and not something invented here.

One detail of that constant deserves care. Depending on the Java release it may not be the same String instance as the literal, so a comparison by identity could give a different answer. This class compares with equals and I keep that. Listeners elsewhere most likely do the same, but any that test the name with == still have to be checked.

For the values, I want one small private method, checkedState, that maps a boolean to CHECKED or null. The sending side then needs no branch. Once setChecked has got past the test for a real change, the previous state is by definition the opposite of the new one, so the old value is checkedState(!checked) and the new value is checkedState(checked). One notifyChange call covers both directions, and the two arguments can no longer be swapped in only one of two branches.

Take an item whose checked is false and call setChecked(true). Today the inner branch sends "AccessibleState" with old value null and new value CHECKED. With the mapping, checkedState(false) is null and checkedState(true) is CHECKED, so the same three arguments go out. Calling setChecked(false) afterwards gives CHECKED and null both ways. Calling setChecked(false) once more sends nothing in either form, because the state already matches.

That last case matters more than it looks. The comparison with the current state is what stops an echo: if something hands the item its own state back through propertyChange, setChecked has to end there. I turn the comparison into an early return so that the rule stands at the top and the rest of the method reads straight down. The field is still assigned before the notification, so a listener that asks the item for its state during the event sees the new one.

The receiving side is not quite the mirror image, and I must not tidy it into one. An event counts as checked whenever its new value is CHECKED, whatever the old value is. It counts as unchecked only if the old value is CHECKED and the new value is null. I give each condition its own named method, isCheckedEvent and isUncheckedEvent, both written in terms of checkedState, and the comments there state the asymmetry so that nobody later adds a check on the old value for symmetry's sake.

Two inputs show that the boundary stays put. An event with old value CHECKED and new value AccessibleState.ENABLED matches neither condition today, so the item keeps its state; under the named methods the new value is neither CHECKED nor null, and the result is the same. An event from ENABLED to null also passes through untouched, because its old value is not CHECKED. The present comment says that changes not involving CHECKED are ignored, which leaves out the first of these, so I word it more exactly.

I considered testing the property name with the constant on the left of equals. That would be tempting, but PropertyChangeEvent permits a null name, and today such an event fails with a NullPointerException in propertyChange. Swapping the operands would silently ignore it instead. That may even be preferable, but it is a different result and does not belong in a readability change, so the call stays on e.getPropertyName().

Nothing changes for code that uses the class. SelectionGroup and ClickListener call setChecked(true), and the radio widgets read isChecked when they are built; none of those signatures move, and the new methods are private and static. Since the event format is something listeners rely on, I also describe it in the class comment. The checked field is protected, so a subclass could assign it directly and no event would follow; its comment should say that setChecked is the way to change it.

A test should use a minimal concrete subclass with a recording listener and pin the exact name, old value and new value for both directions, plus silence on a repeated call. It should then feed propertyChange the checked pair, the unchecked pair, CHECKED to ENABLED, ENABLED to null and an event with another property name, checking isChecked each time. One more useful case passes the events sent by one item to a second item and expects the second to follow, since that is the round trip the shared mapping is there to protect. How a listener is registered depends on what BaseAction offers, so that part has to be checked when the test is written.

@@ -4,19 +4,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
 import javax.swing.Icon;
 
 /**
  * Menu action which can be checked and unchecked. Use SelectionGroup as a binding to force mutual checking.
  * Implement actionPerformed() to act on user's choice
+ * <p>
+ * A change of the checked state is announced as a change of the property
+ * AccessibleContext.ACCESSIBLE_STATE_PROPERTY. AccessibleState.CHECKED is the new value when the
+ * item becomes checked and the old value when it becomes unchecked; the other value is null.
+ * propertyChange() understands the same events, so one item can follow another.
  */
 public abstract class CheckableMenuItem extends BaseAction implements PropertyChangeListener
 {
 	/** Selection group to synchronize with. Default is null.*/
 	protected SelectionGroup binding;
 
-	/** Set to true when item is checked. Default is false */
+	/**
+	 * Set to true when item is checked. Default is false.
+	 * Change it through setChecked(); a direct assignment does not notify anyone.
+	 */
 	protected boolean checked = false;
 
 	/** Action listener installed in the menu item, created on first use.*/
@@ -91,18 +100,15 @@
 	/** Mark the item checked or unchecked */
 	public synchronized void setChecked(boolean checked)
 	{
-		// Fires only on a real change. A propertyChange that echoes the current state back
-		// therefore stops here instead of notifying again.
-		if (checked != this.checked)
-		{
-			this.checked = checked;
-			// Checked is sent as new value CHECKED; unchecked is sent as old CHECKED and new null.
-			// propertyChange decodes this same pair.
-			if (this.checked)
-				notifyChange("AccessibleState", null, AccessibleState.CHECKED);
-			else
-				notifyChange("AccessibleState", AccessibleState.CHECKED, null);
-		}
+		// Only a real change is announced. A propertyChange that echoes the current state back
+		// stops here instead of notifying again.
+		if (checked == this.checked)
+			return;
+
+		this.checked = checked;
+		// The previous state is always the opposite one, so a single call serves both directions.
+		notifyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+			checkedState(!checked), checkedState(checked));
 	}
 
 	/** Check if menu item is marked as checked */
@@ -114,14 +120,32 @@
 	/** Update checked state in response to a property change event */
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Other property names are ignored, and so are AccessibleState changes that do not involve
-		// CHECKED.
-		if (e.getPropertyName().equals("AccessibleState"))
-		{
-			if (e.getNewValue() == AccessibleState.CHECKED)
-				this.setChecked(true);
-			else if (e.getOldValue() == AccessibleState.CHECKED && e.getNewValue() == null)
-				this.setChecked(false);
-		}
+		if (!e.getPropertyName().equals(AccessibleContext.ACCESSIBLE_STATE_PROPERTY))
+			return;
+
+		// Any other change of the accessible state is ignored, including one from CHECKED to a
+		// different state.
+		if (isCheckedEvent(e))
+			setChecked(true);
+		else if (isUncheckedEvent(e))
+			setChecked(false);
+	}
+
+	/** Value that stands for the given checked state in a property change event */
+	private static AccessibleState checkedState(boolean checked)
+	{
+		return checked ? AccessibleState.CHECKED : null;
+	}
+
+	/** Check if an accessible state event reports a checked item. The old value does not matter. */
+	private static boolean isCheckedEvent(PropertyChangeEvent e)
+	{
+		return e.getNewValue() == checkedState(true);
+	}
+
+	/** Check if an accessible state event reports an unchecked item. Both values must match. */
+	private static boolean isUncheckedEvent(PropertyChangeEvent e)
+	{
+		return e.getOldValue() == checkedState(true) && e.getNewValue() == checkedState(false);
 	}
 }
